Refreshing from a view whose selection holds elements that are neither workspace resources nor project natures does not refresh the MivaRex projects behind them. Selecting a source file or package in a Java-oriented view and pressing refresh therefore leaves the MivaRex side untouched, while the same file picked in the Project Explorer works. Such selections should resolve to their owning project too.

When the standard refresh command succeeds and the "mivarex.text.label.refresh" preference is true, the listener walks the tree selection stored by preExecute and maps each element to a project. The mapping in getMivaRexProject knows exactly four shapes: an IProjectNature, an IResource, and the two synchronize view model elements, UnchangedResourceModelElement and SyncInfoModelElement. Anything else leaves project at null and is silently dropped. Many views in the workbench do not put IResource objects into their trees. They put model objects that only adapt to a resource, such as Java elements, which probably covers compilation units and package fragments in the Package Explorer. For those the chain of instanceof tests falls through, so selecting "Foo.java" in such a view and refreshing yields an empty project array even when the file lives in a MivaRex project.

The platform's usual answer is adaptation. I want one more branch at the end of the chain: if the element is an IAdaptable, ask it for an IResource and take that resource's project. Some contributions register their adapters only with the adapter manager and do not answer through the object's own getAdapter, so when the direct call returns null I also try Platform.getAdapterManager().getAdapter with the same type. I put the branch last on purpose. IResource itself extends IAdaptable, and the synchronize model elements are probably adaptable too, so putting it first would change which path handles elements that already work. As the last else-if it only sees elements that today produce nothing. I do not want a separate lookup for IProject adapters. A project is a resource, so an element that adapts to its project is covered by the IResource request.

An adapter may return null, for instance for a working set or a plain label node. In that case project stays null and the existing filter, project != null && rManager.isMivaRexProject(project), skips the element as it does now. The workspace root, if an adapter ever hands it back, answers getProject with null and is skipped the same way. Results are still gathered in the HashSet, so two compilation units from one project add that project once. Nothing changes for an empty selection or for the synchronize view fallback. The new code needs two imports from org.eclipse.core.runtime, IAdaptable and Platform. That bundle is already on the classpath because IResource depends on it. The file already calls getService without a cast, which shows the generic adapter API is available, so getAdapter(IResource.class) needs no cast either.

Take two examples. A selection of one IFile in project "alpha", a MivaRex project, gives {alpha} before and after, since the IResource branch still handles it. A selection of a compilation unit in "alpha" gives an empty array today. With adaptation it resolves to its underlying file, and the result is {alpha}.

A test should pin down three cases. A stub adaptable that returns a resource in a MivaRex project appears in the result. A stub returning null adds nothing. Mixing it with a plain resource from the same project still yields that project only once.

@@ -28,6 +28,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -181,6 +183,17 @@
                     SyncInfoModelElement e=(SyncInfoModelElement) object;
                     project = e.getResource().getProject();
                 }
+                // if it only adapts to a resource (for example a Java element from the
+                // Package Explorer); checked last so the branches above keep priority
+                else if (object instanceof IAdaptable) {
+                    IResource resource = ((IAdaptable)object).getAdapter(IResource.class);
+                    if (resource == null) {
+                        resource = Platform.getAdapterManager().getAdapter(object, IResource.class);
+                    }
+                    if (resource != null) {
+                        project = resource.getProject();
+                    }
+                }
                 
                 // Only projects that ResourcesManager reports as MivaRex projects are kept.
                 if (project != null && rManager.isMivaRexProject(project)) {
